On the create-shares sheet, the footer shows either the recipient list or the share button bar. The recipient list opens with a thin horizontal divider that sets it off from the content above. The share button bar has no divider, so the button runs straight on from whatever precedes it, and the separator disappears when the footer switches from one to the other. Show the same divider, with the same spacing, above the share button bar whenever that bar is shown. The recipient list should look as it does today, and the footer should never show two dividers.

The footer has two alternative children. The recipient list is conditioned on isShareButtonVisible through v.s, and the button bar applies v.r to the same value, so the two are evidently meant to take turns. Only one of them has a separator. The list places the viewbinder_horizontaldivider_internal layout at list[3], ahead of its recipient entries, while the button bar goes into footer[3] directly as v.e(buttonBar), with nothing in front of it.

The cause is simply where the divider lives. It is one of the list's own entries, so it shares the list's condition and goes away with it. Nothing about the divider is specific to recipients, though: it marks where the footer begins, and that boundary exists in both states. The button state needs a divider of its own, or one that both states share.

A single shared divider placed outside the footer, in the sheet, is the obvious alternative. It would work, but it would take a required part out of the list, renumber the remaining list entries and resize two exactly sized arrays, all to change a state that already looks right. I prefer to leave the list's structure alone and give the button state the same shape: a vertical container whose divider comes first and whose content follows.

I also don't want to put the divider inside buttonBar itself. That node is built with v.e, whereas the list, which has to stack a divider above other entries, is built with v.j and given v.J(vertical). The bar also carries its own spacing, which would probably inset the line and make it differ from the one in the list. So I wrap the bar: a buttonSection array with the same width, height and orientation entries the list uses, then the divider, then v.e(buttonBar) unchanged.

The condition has to move outward with the wrapping. If buttonVisibility stayed on the bar alone, the new divider would carry no condition and would probably sit in the footer beside the list's own divider while the button is hidden. Attaching buttonVisibility to the whole section makes the divider and the bar appear and disappear together. The bar then needs no condition of its own, because its container has it.

For the divider itself I would rather not copy the expression. It holds two attributes, each with the long dimension ternary, and two copies could drift apart until the line jumps between states. A small private method, horizontalDivider, builds it from the same layout resource and the same two attributes, and both places call it. It returns a fresh value on each call instead of a stored one, since the two results go under different parents and I have no reason to assume one node may be attached twice.

Take isShareButtonVisible as false. Today the list is the visible child, going by the property's name, and its divider has v.j and v.e set to 16 units, each packed as 4097 because 16.0 is a whole number. Afterwards list[3] holds a divider with the same layout and the same two 4097 values, so that state is the same. The new section is hidden along with its divider, and one line is on screen, not two.

Now take it as true. Today the list is hidden and takes its divider with it, and footer[3] contributes only the bar, so there is no line at all. Afterwards footer[3] contributes a vertical section with the divider at index 3 and the bar at index 4. The line has the same 16-unit values as in the list, and the button follows beneath it. The sheet grows taller in this state by the height of the line and its spacing, which is the one visible effect and the intended one.

Array sizes need care, because an unfilled slot stays null. The section has exactly five entries: two sizes, the orientation, the divider and the bar. The footer keeps its four slots, since the section takes the place the bar had. Several comments speak of the button bar as the node that carries the condition, or as the direct child of the footer; those would become wrong, so I adjust them to speak of the section. The class stays as it is from outside, which matters because ViewModelTypeResolverImpl recognises this binder by comparing its class exactly.

A test should build the view with a model for each value of isShareButtonVisible and count the visible dividers in the footer: exactly one each time, first in its container, with equal spacing in both. It should also flip the value on a bound view, to pin that the divider follows the bar and doesn't linger next to the list. How the divider looks above the button on a real screen still has to be checked by eye, since the bar brings spacing of its own.

@@ -3,9 +3,10 @@
  * assembled bottom up and returned with a NestedScrollView as the root view class. The root holds
  * a content container with two entries keyed on isMainSheetVisible. One is the main sheet: a
  * title, a subtitle, the duration selector and a footer with the recipient list and the share
- * button bar. The other is the expanded recipient picker. Every view-model value is read through
- * the field u_3, which is filled on first use and reused by every later read. Attribute arrays are
- * sized exactly, so adding an attribute means growing its array; an unfilled slot stays null.
+ * button bar, each under a divider of its own. The other is the expanded recipient picker. Every
+ * view-model value is read through the field u_3, which is filled on first use and reused by every
+ * later read. Attribute arrays are sized exactly, so adding an attribute means growing its array;
+ * an unfilled slot stays null.
  */
 package com.google.android.apps.gmm.locationsharing.ui.createshares;
 
@@ -156,13 +157,13 @@
         }
         sheet[11] = v.a(durationSelectorLayout, u_3.getDurationSelector(), new m[0]);
         // Empty condition array. The footer node carries no condition of its own, unlike the list
-        // and button bar inside it.
+        // and button section inside it.
         m[] footerConditions = new m[0];
         m[] footer = new m[4];
         footer[0] = v.B(matchParent);
         footer[1] = v.r(wrapContent);
-        // The recipient list is conditioned on isShareButtonVisible through v.s. The button bar at
-        // buttonVisibility applies v.r to the same value.
+        // The recipient list is conditioned on isShareButtonVisible through v.s. The button
+        // section at buttonVisibility applies v.r to the same value.
         m[] listVisibility = new m[1];
         if (u_3 == null) {
             Type type = b();
@@ -174,13 +175,9 @@
         list[0] = v.B(matchParent);
         list[1] = v.r(wrapContent);
         list[2] = v.J(vertical);
-        // A divider layout with two 16-unit attributes comes before the recipient entries in the
-        // list.
-        list[3] = v.a(R.layout.viewbinder_horizontaldivider_internal,
-                new m[]{v.j(new a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                v.e(new a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))});
+        // The divider comes before the recipient entries in the list. The button section below
+        // opens with the same one.
+        list[3] = horizontalDivider();
         list[4] = v.a(b_2.a(R.color.qu_grey_white_1000));
         m[] placeholder = new m[4];
         placeholder[0] = v.B(matchParent);
@@ -268,9 +265,18 @@
         // from the view model.
         button[9] = VisualElements.withParams(u_3.getShareButtonVeParams());
         buttonBar[3] = v.z(button);
-        footer[3] = (h_2) v.e(buttonBar).a(buttonVisibility);
-        // Nesting order: the button bar goes into the footer, the footer into the sheet, and the
-        // sheet into content with sheetVisibility attached on the next line.
+        // Stacks the divider above the button bar, the way the list stacks it above its entries.
+        // buttonVisibility is attached to the section as a whole, so the divider comes and goes
+        // with the bar and never shows next to the list's own divider.
+        m[] buttonSection = new m[5];
+        buttonSection[0] = v.B(matchParent);
+        buttonSection[1] = v.r(wrapContent);
+        buttonSection[2] = v.J(vertical);
+        buttonSection[3] = horizontalDivider();
+        buttonSection[4] = v.e(buttonBar);
+        footer[3] = (h_2) v.j(buttonSection).a(buttonVisibility);
+        // Nesting order: the button bar goes into its section, the section into the footer, the
+        // footer into the sheet, and the sheet into content with sheetVisibility attached.
         sheet[12] = (h_2) v.e(footer).a(footerConditions);
         content[2] = (h_2) v.j(sheet).a(sheetVisibility);
         ExpandedRecipientPickerLayout expandedLayout = new ExpandedRecipientPickerLayout();
@@ -290,10 +296,25 @@
         }
         Class<NestedScrollView> rootViewClass = NestedScrollView.class;
         // The expanded picker uses v.s on isMainSheetVisible while the sheet uses v.r on the same
-        // value, the same pairing as the list and button bar in the footer.
+        // value, the same pairing as the list and button section in the footer.
         expandedVisibility[0] = v.s(u_3.isMainSheetVisible());
         content[3] = v.a(expandedLayout, expandedPicker, expandedVisibility);
         root[2] = v.e(content);
         return new f_2(rootViewClass, root);
     }
+
+    /**
+     * Builds the divider that opens both the recipient list and the button section, so that the
+     * footer starts with the same line in either state. Each call returns a new divider, because
+     * the two are placed under different parents.
+     */
+    private static m horizontalDivider() {
+        // Two 16-unit attributes, each packed as 4097 = 16 << 8 | 1.
+        m[] divider = new m[2];
+        divider[0] = v.j(new a_2(!DoubleMath.isMathematicalInteger(16.0)
+                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        divider[1] = v.e(new a_2(!DoubleMath.isMathematicalInteger(16.0)
+                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        return v.a(R.layout.viewbinder_horizontaldivider_internal, divider);
+    }
 }
